Two view models share the mini-program repository, but the only way to stop a request is to clear everything. That also stops the other endpoints' requests and drops the shared instance. Callers should be able to cancel just the pending list, authorization code or user info request, leaving the rest running and the instance in place. Cancelling must also stay dependable when authorization code or user info requests overlap: today an older one finishing makes the newer one impossible to cancel, even by clearing. Existing calls and what clearing does overall should stay as they are.

The repository keeps one field per endpoint for the call in progress, and the only thing that acts on those fields from outside is clear(). It goes through all three, cancels whatever is pending, and then sets tinyAppRepository to null. That suits a final teardown, but it is too blunt for a caller that has merely lost interest in one answer.

The bluntness matters because the object is shared. Two view models, one for the home screen and one for the mini-program screen, both reach it through getRepository() and both call clear() on it. When one of them clears, a request the other started goes down too if it sits in one of the fields. Neither has a gentler choice today.

So I want one cancel method per endpoint: cancelTinyAppList(), cancelAuthCode() and cancelUserInfo(). Each does for its own field exactly what the matching block in clear() does now: if the field is not null and the call is not already canceled, cancel it and reset the field. None of them touches tinyAppRepository, so the shared object and its other requests carry on.

A single method taking an endpoint selector would also work, but it needs a new type or a set of constants, plus a branch for values that match nothing. The class already has one request method and one field per endpoint, so three plainly named methods follow its shape. Handing the Call back to the caller is another route, but it would leak Retrofit into the view models, which so far only deal with BaseResp callbacks.

Selective cancelling exposes a weakness in getAuthCode and getUserInfo. Both store the call in the field, enqueue through the field, and set the field to null in onSuccess and onError without asking which call is finishing. While a request only ends by completing on its own, that rarely shows. Once a caller can cancel and immediately ask again, two calls of the same kind overlap easily, and the late callback of the first wipes out the record of the second.

Take two authorization code requests, A and then B, started before A is answered. Under the present lines the field holds A, then B. When A succeeds, its callback sets getAuthCodeCall to null although B is still running. A clear() at that moment sees null, skips the block, and B continues uncancelled. With the new lines A's callback compares the field with its own call, finds B there, and leaves it. cancelAuthCode() or clear() then cancels B and resets the field.

The same thing happens without any overlap from outside. The result is forwarded to the caller before the field is reset, so a callback that starts another getUserInfo from inside its own onError stores the new call first and then has it erased by the line that follows. Keeping the call in a final local and resetting only when getUserInfoCall == call covers this case as well, and the order of forwarding and resetting does not have to move.

For the cancelling itself, suppose a list call L and a user info call U are both pending. Today clear() is the only option: L and U are cancelled, both fields become null and the shared instance is dropped. With cancelTinyAppList(), L is cancelled and getTinyAppListCall becomes null, while getUserInfoCall still holds U and getRepository() keeps returning the same object. Calling it again finds null and does nothing.

clear() can then call the three methods in the order it uses now and finish with the same reset of tinyAppRepository. Its outcome for any given set of fields is unchanged, because each method carries the same condition and the same two statements. Leaving the old blocks in place beside the new methods would mean two copies of every rule, and they would drift apart sooner or later.

There is a limit I want to state in the comments. Each field remembers only the most recent request of its kind, so if two list requests are in progress, cancelTinyAppList() reaches the newer one and the older one runs on. It also cannot tell which view model started that request. Tracking every call or its owner would be a larger redesign, and clear() has the same limit already, so I describe the methods as acting on the most recent request.

A cancelled Retrofit call normally reports a failure to its callback, so the caller probably still receives onError after cancelling, just as it probably does after clear() today. That depends on IWCallBack, which should be checked before a screen relies on silence. I do not suppress anything here, since that would alter what callers get from clear(). The late failure is precisely the callback that must not reset the field of a newer request, which is why the comparison belongs in onError as much as in onSuccess.

Tests should hold calls open and pin down three things. Cancelling one kind leaves the other two uncancelled and getRepository() returning the same instance. With A and B overlapping, completing A by success and by error still leaves B cancellable, for both authorization code and user info. And clear() with any mix of pending calls cancels them all and yields a new instance afterwards. The two comments that describe when fields are reset and who cancels need to mention the new methods, otherwise they would only tell half the story.

@@ -2,7 +2,8 @@
  * Lazily created shared repository for the mini-program list, authorization code and user info
  * requests. Each method builds its call from the shared network manager, stores it in its own
  * field, enqueues it and forwards the result to the caller's callback, wrapping bare responses in
- * a BaseResp. clear() cancels any stored pending call and drops the shared instance, so the next
+ * a BaseResp. The cancel methods stop the pending call of a single endpoint and keep the shared
+ * instance. clear() cancels any stored pending call and drops the shared instance, so the next
  * getRepository() returns a new object with no pending calls.
  */
 package com.selvizo.repository.tinyapp.repository;
@@ -25,7 +26,8 @@
     public static TinyAppRepository tinyAppRepository;
     /**
      * One pending call per endpoint; each is set when its request starts and reset to null once it
-     * completes, so clear() only finds unfinished ones.
+     * completes or is cancelled, so clear() and the cancel methods only find unfinished ones.
+     * A field always refers to the most recent request of its kind.
      */
     private Call<TinyAppListRep> getTinyAppListCall;
     private Call<GetAuthCodeRep> getAuthCodeCall;
@@ -70,60 +72,93 @@
     }
 
 
+    /**
+     * Cancels the most recent list request if it is still pending. Requests to the other
+     * endpoints and the shared instance are left alone.
+     */
+    public void cancelTinyAppList() {
+        if (getTinyAppListCall != null && !getTinyAppListCall.isCanceled()) {
+            getTinyAppListCall.cancel();
+            getTinyAppListCall = null;
+        }
+    }
+
     public void getAuthCode(final BaseResp.CallBack<GetAuthCodeRep> result) {
-        getAuthCodeCall = BaseNetApiManager
+        final Call<GetAuthCodeRep> call = BaseNetApiManager
                 .getInstance().createService(ApiService.class).getAuthCode();
-        getAuthCodeCall.enqueue(new IWCallBack<GetAuthCodeRep>() {
+        getAuthCodeCall = call;
+        call.enqueue(new IWCallBack<GetAuthCodeRep>() {
             @Override
             public void onSuccess(GetAuthCodeRep rep) {
                 result.onSuccess(new BaseResp<>("200", rep));
-                getAuthCodeCall = null;
+                // A newer authorization code request may already be stored; keep it cancellable.
+                if (getAuthCodeCall == call) {
+                    getAuthCodeCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp rep) {
                 result.onError(rep);
-                getAuthCodeCall = null;
+                if (getAuthCodeCall == call) {
+                    getAuthCodeCall = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the most recent authorization code request if it is still pending. Requests to the
+     * other endpoints and the shared instance are left alone.
+     */
+    public void cancelAuthCode() {
+        if (getAuthCodeCall != null && !getAuthCodeCall.isCanceled()) {
+            getAuthCodeCall.cancel();
+            getAuthCodeCall = null;
+        }
+    }
+
     public void getUserInfo(final BaseResp.CallBack<GetUserInfoRep> result) {
-        getUserInfoCall = BaseNetApiManager
+        final Call<GetUserInfoRep> call = BaseNetApiManager
                 .getInstance().createService(ApiService.class).getUserInfo();
-        getUserInfoCall.enqueue(new IWCallBack<GetUserInfoRep>() {
+        getUserInfoCall = call;
+        call.enqueue(new IWCallBack<GetUserInfoRep>() {
             @Override
             public void onSuccess(GetUserInfoRep rep) {
                 result.onSuccess(new BaseResp<>("200", rep));
-                getUserInfoCall = null;
+                // A newer user info request may already be stored; keep it cancellable.
+                if (getUserInfoCall == call) {
+                    getUserInfoCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp rep) {
                 result.onError(rep);
-                getUserInfoCall = null;
+                if (getUserInfoCall == call) {
+                    getUserInfoCall = null;
+                }
             }
         });
     }
 
-    @Override
-    public void clear() {
-        // Each pending call is canceled only if it is not already canceled, then its field is
-        // reset; the three checks are independent, so any mix of pending calls is handled.
-        if (getTinyAppListCall != null && !getTinyAppListCall.isCanceled()) {
-            getTinyAppListCall.cancel();
-            getTinyAppListCall = null;
-        }
-
-        if (getAuthCodeCall != null && !getAuthCodeCall.isCanceled()) {
-            getAuthCodeCall.cancel();
-            getAuthCodeCall = null;
-        }
-
+    /**
+     * Cancels the most recent user info request if it is still pending. Requests to the other
+     * endpoints and the shared instance are left alone.
+     */
+    public void cancelUserInfo() {
         if (getUserInfoCall != null && !getUserInfoCall.isCanceled()) {
             getUserInfoCall.cancel();
             getUserInfoCall = null;
         }
+    }
+
+    @Override
+    public void clear() {
+        // Each method checks only its own call, so any mix of pending calls is handled.
+        cancelTinyAppList();
+        cancelAuthCode();
+        cancelUserInfo();
         if (tinyAppRepository != null) {
             tinyAppRepository = null;
         }
